The shops screen describes its tabs twice: the pages in one place, the titles in another, with only a comment asking that the two orders stay aligned. Moving or adding a tab in one place alone puts a title above the wrong page. Each tab's title and page should be stated together, once, while the tabs, their order and their content stay exactly as today.

getFragmentsList() adds three pages in order: shops by category, the alphabetical list, then the good deals. getAdapter() separately adds three titles, categories, a_to_z and good_deals, and passes both lists to PagerTabsFragmentAdapter. Nothing in the code links a title to its page except its position, so the comment in getAdapter() has to ask the next person to keep the order by hand. That comment is the symptom; the cause is one piece of knowledge written down in two methods.

I want one method that states each title resource next to the page it belongs to, in display order. A LinkedHashMap from the title's resource id to the Fragment does this with little code: its iteration order is insertion order, so values() gives the pages and keySet() gives the titles in matching sequence. A plain HashMap would not do, because its order is not guaranteed. An enum carrying a title and a page factory would also work, but it needs a constructor and a factory body for each tab, which is a lot of structure for three fixed entries. The three title resources are distinct, so no key overwrites another.

getFragmentsList() has to stay, since it is a public override and the parent class probably relies on it. It now returns a fresh ArrayList of the map's values, so it is still a modifiable list of three newly built pages. getAdapter() should take titles and pages from the same map, not call getFragmentsList() and then build a second map for the titles, because that would create three fragments only to throw them away. Each call to getAdapter() therefore still builds one set of pages. The screen is opened with the no-argument constructor, and that is unaffected.

With the present lines, index 0 gives R.string.categories with ShopsListByShopCategoryFragment, and index 2 gives R.string.good_deals with the deals page; the new lines give the same pairs. The difference shows when somebody reorders. If the alphabetical page is moved to the front of getFragmentsList() today and the titles are forgotten, index 0 shows the categories title above the alphabetical list. With the single description, moving that one entry moves its title too, and index 0 reads a_to_z above the alphabetical list.

One positional dependency remains: updateCurrentDealsList() uses dealsItem = 2 and casts the result to GoodDealsListFragment. I leave that value alone, because the deals tab stays third, but its comment must point to the place where the order is now set, and the new method should carry a warning about it. A test should pin down that getFragmentsList() returns three pages in the present order with a GoodDealsListFragment at index 2, and that the adapter's titles read categories, a_to_z, good_deals in that order.

@@ -25,7 +25,9 @@
 import fr.zenrevan.chorus.model.light.ShopLight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopsTabHostFragment extends PagerTabsFragment {
 
@@ -55,17 +57,23 @@
 
     @Override
     public List<Fragment> getFragmentsList() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ShopsListByShopCategoryFragment());
-        fragments.add(new AlphabeticalOrderedShopsListFragment());
-        fragments.add(GoodDealsListFragment.newInstance(false, false, true, false));
+        return new ArrayList<>(createTabs().values());
+    }
 
-        return fragments;
+    // Pairs the title resource of each tab with a new page, in display order. The deals tab must
+    // stay third, because updateCurrentDealsList() finds it by position.
+    private Map<Integer, Fragment> createTabs() {
+        Map<Integer, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put(R.string.categories, new ShopsListByShopCategoryFragment());
+        tabs.put(R.string.a_to_z, new AlphabeticalOrderedShopsListFragment());
+        tabs.put(R.string.good_deals, GoodDealsListFragment.newInstance(false, false, true, false));
+
+        return tabs;
     }
 
     @Override
     public void updateCurrentDealsList() {
-        // The good deals tab is the third page, as ordered in getFragmentsList().
+        // The good deals tab is the third page, as ordered in createTabs().
         int dealsItem = 2;
         GoodDealsListFragment fragment = (GoodDealsListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, dealsItem);
 
@@ -74,15 +82,15 @@
 
     @Override
     protected PagerTabsFragmentAdapter getAdapter() {
-        // The titles are matched to getFragmentsList() by index, so their order must stay:
-        // categories, A to Z, then deals.
+        // Titles and pages come from the same map, so both lists have the same order.
+        Map<Integer, Fragment> tabs = createTabs();
         List<String> tabNamesList = new ArrayList<>();
 
-        tabNamesList.add(getString(R.string.categories));
-        tabNamesList.add(getString(R.string.a_to_z));
-        tabNamesList.add(getString(R.string.good_deals));
+        for (int titleId : tabs.keySet()) {
+            tabNamesList.add(getString(titleId));
+        }
 
-        return new PagerTabsFragmentAdapter(getChildFragmentManager(), getFragmentsList(), tabNamesList);
+        return new PagerTabsFragmentAdapter(getChildFragmentManager(), new ArrayList<>(tabs.values()), tabNamesList);
     }
 
     @Override
